Corrupted streak data is handled badly. If the stored save date is a number that is not a valid epoch day, for example a millisecond timestamp, reading it throws and the widget calculation fails. Unreadable statuses are logged with no reason, so nobody can tell what was wrong. Both reads should fall back to their documented defaults and log a message that explains the problem.

There are two weak spots in how stored values are read back. getSavedDate reads study_streak_saved_at as a long and treats anything below zero as "never saved". Every other non-negative value goes straight into LocalDate.ofEpochDay, which throws DateTimeException once the value is past the supported range. saveStreak takes savedAt as a plain long and has no unit check, so nothing stops a writer from storing epoch milliseconds. 1_700_000_000_000 is such a value, and it is larger than the maximum epoch day of 365241780471. StreakCalculator.calculate calls getSavedDate(today) with no protection, so the exception probably ends the whole widget update. getStatuses already degrades gracefully and returns a single NoStudy. Its log line, though, gives only the raw text. It does not say whether the text failed as an array or whether one element was not an integer, and it drops the exception message.

For the date, I catch DateTimeException around ofEpochDay and return defaultDate. That matches the existing convention: StreakCalculator then sees zero days since the save, the same as when nothing was saved. I also log the offending value and say that an epoch day was expected, since a unit mix-up is the most likely cause. I don't try to guess the unit and convert it. That would quietly reinterpret stored data, and this class should only report it. The javadoc needs a sentence about the new fallback, or it would suggest that only -1 leads to the default. DateTimeException has to be imported.

For the statuses, I keep the documented result exactly: any text that is not a JSON array of integers still yields one NoStudy, and unknown codes still become NoStudy through DayMark.fromCode. What changes is the diagnosis. I parse the array in its own try block and read each element in a separate one, so the message can say either "not a JSON array" with the parser's message, or which entry is not an integer and what it holds, taken from array.opt(i). A small static helper does the clear, add NoStudy and log steps so that both failure paths log the same way. The list is still new and mutable on every call, which StreakCalculator depends on because it appends to it. The log tag and level stay as they were.

Examples. With statuses "[1, \"x\"]", the present code logs "Failed to parse study streak statuses: [1, \"x\"]". The new code logs "Failed to parse study streak statuses: entry 1 is not an integer (x): [1, \"x\"]". Both return [NoStudy]. With saved_at 1700000000000, the present code throws from getSavedDate. The new code logs the value and returns the date the caller passed in.

Tests should store a millisecond timestamp through saveStreak and check that getSavedDate returns the default without throwing. They should check that "{}" and "[1, \"x\"]" each still yield exactly one NoStudy, and that a valid array such as "[1, 2]" parses as before.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
@@ -43,12 +44,19 @@
 
     /**
      * Stored as an epoch day; -1 means no save, and then the caller's date is returned, so
-     * StreakCalculator sees zero days since the save.
+     * StreakCalculator sees zero days since the save. A value too large to be an epoch day is
+     * logged and treated the same way.
      */
     public LocalDate getSavedDate(LocalDate defaultDate) {
         long date = preferences.getLong("study_streak_saved_at", -1);
         if (date < 0) return defaultDate;
-        return LocalDate.ofEpochDay(date);
+        try {
+            return LocalDate.ofEpochDay(date);
+        } catch (DateTimeException e) {
+            Log.d("WeeklyStreakWidgetProvider",
+                  "Saved study streak date is out of range, expected an epoch day: " + date);
+            return defaultDate;
+        }
     }
 
     /**
@@ -58,17 +66,29 @@
     public ArrayList<DayMark> getStatuses() {
         String marksStr = preferences.getString("study_streak_statuses", "[]");
         ArrayList<DayMark> marks = new ArrayList<>(6);
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(marksStr);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(marksStr);
+        } catch (JSONException e) {
+            return unreadableStatuses(marks, marksStr, "not a JSON array (" + e.getMessage() + ")");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 marks.add(DayMark.fromCode(array.getInt(i)));
+            } catch (JSONException e) {
+                return unreadableStatuses(marks, marksStr,
+                        "entry " + i + " is not an integer (" + array.opt(i) + ")");
             }
-        } catch (JSONException e) {
-            marks.clear();
-            marks.add(DayMark.NoStudy);
-            Log.d("WeeklyStreakWidgetProvider",
-                  "Failed to parse study streak statuses: " + marksStr);
         }
+        return marks;
+    }
+
+    private static ArrayList<DayMark> unreadableStatuses(
+            ArrayList<DayMark> marks, String marksStr, String reason) {
+        marks.clear();
+        marks.add(DayMark.NoStudy);
+        Log.d("WeeklyStreakWidgetProvider",
+              "Failed to parse study streak statuses: " + reason + ": " + marksStr);
         return marks;
     }
 
